The status handling on the check-in screen repeats the same four button calls, setting check-in, check-out, lunch and break one at a time, in every branch of checkButtonEnable, in the initial view setup, and again around the lunch and break requests. The status row is shown the same way in four places. This makes it hard to see which buttons each status allows, and easy to miss one when a branch changes. I want each status outcome to read as a single statement of the button states and the message. Every visible behaviour, including what is enabled, the texts and the dialog handling, must stay as it is.

The fragment turns the status map from the presenter into button states. It does this by calling setEnabled on btnChk, btnChkOut, btnLunch and btnBreak one after another. In checkButtonEnable this group of four calls appears in the checked-out branch, the still-working branch, the leave branch, the plain check-in branch, the new-check-in branch and the forget branch. initView has it once more, with all four false. showConfirmAction's clickOK and showToastError do the same thing for the three action buttons only: they disable them before a lunch or break request and restore the saved states when the request fails.

Four of those branches also share a two-line step: lyStatusCurrent becomes visible and then txtStatusCurrent gets a message. These are the checked-out message, the leave message, the new-check-in remark and the forget text.

The cost is readability more than correctness. To find out what the leave status allows, a reader has to scan four lines and check that all four buttons are covered. A later edit that adds a branch, or changes one, can easily forget one button. It can also set the text without showing the row, since onResume hides the row every time. The still-working branch is the hardest to read. It enables lunch and break and then disables them again if status_lunch or status_break is "Y". The outcome is right, but it takes two passes to see that lunch is simply enabled unless it has already been taken.

I plan three small private helpers placed next to initView. setButtonsEnabled takes four booleans in the visual order of the buttons: check-in, check-out, lunch, break. It sets btnChk and then delegates to setActionButtonsEnabled, which takes the three booleans for the action buttons. I need the three-button form on its own because the lunch/break request path deliberately leaves btnChk alone. clickOK saves and disables only check-out, lunch and break, and showToastError restores only those three. Forcing those paths through the four-argument form would mean passing btnChk.isEnabled() back into itself. That is noise, and it would hide the fact that check-in is not involved. showStatusMessage makes the row visible and then sets the text, in the same order as today.

I considered a small enum of named states, such as CHECKED_OUT, WORKING and NEEDS_CHECK_IN, with a switch over it. The code does not support that well. The still-working state has two values that depend on the map, and the spinner and statusNewCheckIn handling differ per branch. An enum would only move the same decisions somewhere else. Plain boolean arguments keep each branch as one readable statement and leave the decision tree as it is. I also looked at folding spinnerMenu.setEnabled into the helper. But in the checked-in branch the spinner is moved to the check-in store first and then locked after the inner if/else, and initView never touches the spinner. Putting it in the helper would either change that order or need a fifth argument that some callers ignore. I leave the spinner calls where they are.

The decision tree in checkButtonEnable stays the same: the forget check first, then new_check_in/new_leave, then status_check_in, status_check_out and status_leave. Only the bodies of the branches shrink. In the checked-out branch, four setEnabled(false) calls plus two status lines become setButtonsEnabled(false, false, false, false) and showStatusMessage with the same Thai text. The still-working branch becomes setButtonsEnabled(false, true, !status_lunch equals "Y", !status_break equals "Y"). I keep the comparison as result.get(key).equals("Y") and do not flip it to "Y".equals(...). The method comment promises a NullPointerException for a missing key, and reversing the comparison would quietly swallow a missing status_lunch as "enabled".

Take the example from the method comment: forget N, new_check_in N, new_leave N, status_check_in Y, status_check_out N, status_lunch Y, status_break N. Today the code disables btnChk, enables check-out, lunch and break, and then disables lunch because status_lunch is Y. The result is check-in off, check-out on, lunch off, break on. With the helper the arguments evaluate to false, true, false, true, which gives the same four states. If status_lunch is N as well, today's code leaves lunch enabled, and the new argument !("N".equals("Y")) is true, so lunch is again enabled.

A second example is forget Y with chk_id 42 while no forget dialog is open. Today showFogetCheckOutDialog("42") runs, then all four buttons are disabled, the spinner is locked, the row is made visible and the forget text is set. With the new code the dialog call and its dialogConfirmForget guard stay the same, followed by setButtonsEnabled(false, false, false, false), the unchanged spinner lock and showStatusMessage with the same resource string.

The new-check-in branch keeps statusNewCheckIn = "Y" and the green background on btnChk before the buttons are set. The status text is still "กรุณาเช็คอินใหม่เนื่องจาก " followed by the remark from the map, now passed through showStatusMessage. The leave branch keeps its English message and its spinner lock. The plain branch enables only check-in and unlocks the spinner, as before.

There is one edge case in the still-working branch. If status_lunch or status_break is missing, today's code has already enabled check-out, lunch and break when the NullPointerException is thrown. With the new code the exception comes while the arguments are evaluated, before any button changes. The exception and its type are the same. Only the half-applied button state during a crash is different, and the method comment already treats missing keys as an error, so I think this is acceptable.

In the lunch/break path, clickOK still reads the three isEnabled values into chkOutWasEnabled, lunchWasEnabled and breakWasEnabled before disabling anything. That order matters, because the save has to happen before the disable, and the helper does not change it. The field comment about saved states stays true. showToastError passes the three saved fields to setActionButtonsEnabled in the same positional order, check-out, lunch, break. The risk here is mixing up the argument order, so the parameter names in the helper follow the button names.

The comments stay accurate. initView's doc still says all four buttons start disabled. The comment in clickOK still describes saving and disabling the three buttons. The branch comments in checkButtonEnable describe outcomes, not individual calls. No field, public method or view binding target changes. The generated binding class still assigns the same fields and forwards taps to onClick, and PcMainActivity still builds the fragment with the LoginModel constructor.

A test should feed checkButtonEnable a map for each branch and assert the four isEnabled values and the row visibility and text. The cases are: checked out; working with each combination of status_lunch and status_break; leave; not checked in; new_check_in Y; and forget Y with the flag both clear and set. The last case should check that a second forget result does not open another dialog. A separate case should run clickOK and then showToastError with lunch already disabled, and check that lunch stays disabled while check-out and break come back on.

@@ -178,10 +178,34 @@
         txtStaffCode.setText(": " + new UserHelper(context).getStaffCode());
         txtStaffName.setText(": " + new UserHelper(context).getStaffName());
         //Button Enable
-        btnChk.setEnabled(false);
-        btnChkOut.setEnabled(false);
-        btnLunch.setEnabled(false);
-        btnBreak.setEnabled(false);
+        setButtonsEnabled(false, false, false, false);
+    }
+
+    /**
+     * Sets all four buttons at once, in the order they appear on screen: check-in, check-out,
+     * lunch and break.
+     */
+    private void setButtonsEnabled(boolean chk, boolean chkOut, boolean lunch, boolean breakTime) {
+        btnChk.setEnabled(chk);
+        setActionButtonsEnabled(chkOut, lunch, breakTime);
+    }
+
+    /**
+     * Sets only check-out, lunch and break, leaving the check-in button as it is; the lunch and
+     * break request path disables and restores exactly these three.
+     */
+    private void setActionButtonsEnabled(boolean chkOut, boolean lunch, boolean breakTime) {
+        btnChkOut.setEnabled(chkOut);
+        btnLunch.setEnabled(lunch);
+        btnBreak.setEnabled(breakTime);
+    }
+
+    /**
+     * Shows the status row, which onResume hides, and writes the given message into it.
+     */
+    private void showStatusMessage(String message) {
+        lyStatusCurrent.setVisibility(View.VISIBLE);
+        txtStatusCurrent.setText(message);
     }
 
     private void spinnerMenu() {
@@ -288,9 +312,7 @@
                 chkOutWasEnabled = btnChkOut.isEnabled();
                 lunchWasEnabled = btnLunch.isEnabled();
                 breakWasEnabled = btnBreak.isEnabled();
-                btnChkOut.setEnabled(false);
-                btnLunch.setEnabled(false);
-                btnBreak.setEnabled(false);
+                setActionButtonsEnabled(false, false, false);
                 checkInPresenter.check(storeId, strAction, null);
             }
         });
@@ -309,9 +331,7 @@
 
     @Override
     public void showToastError() {
-        btnChkOut.setEnabled(chkOutWasEnabled);
-        btnLunch.setEnabled(lunchWasEnabled);
-        btnBreak.setEnabled(breakWasEnabled);
+        setActionButtonsEnabled(chkOutWasEnabled, lunchWasEnabled, breakWasEnabled);
         Toast.makeText(context, "Process Failed!", Toast.LENGTH_SHORT).show();
 
     }
@@ -345,23 +365,13 @@
             if (!result.get("new_check_in").equals("Y") && !result.get("new_leave").equals("Y")) {
                 if (result.get("status_check_in").equals("Y")) {
                     if (result.get("status_check_out").equals("Y")) {
-                        btnChk.setEnabled(false);
-                        btnChkOut.setEnabled(false);
-                        btnLunch.setEnabled(false);
-                        btnBreak.setEnabled(false);
-                        lyStatusCurrent.setVisibility(View.VISIBLE);
-                        txtStatusCurrent.setText("คุณกดเลิกงานแล้ว");
+                        setButtonsEnabled(false, false, false, false);
+                        showStatusMessage("คุณกดเลิกงานแล้ว");
                     } else {
-                        btnChk.setEnabled(false);
-                        btnChkOut.setEnabled(true);
-                        btnLunch.setEnabled(true);
-                        btnBreak.setEnabled(true);
-                        if (result.get("status_lunch").equals("Y")) {
-                            btnLunch.setEnabled(false);
-                        }
-                        if (result.get("status_break").equals("Y")) {
-                            btnBreak.setEnabled(false);
-                        }
+                        // Check-out stays open while checked in; lunch and break close once taken.
+                        setButtonsEnabled(false, true,
+                            !result.get("status_lunch").equals("Y"),
+                            !result.get("status_break").equals("Y"));
                     }
                     // Moves the spinner to the store used at check-in and then locks it, so later
                     // check-out, lunch and break requests use that store's id as set by the
@@ -372,18 +382,11 @@
                     }
                     spinnerMenu.setEnabled(false);
                 } else if (result.get("status_leave").equals("Y")) {
-                    btnChk.setEnabled(false);
-                    btnChkOut.setEnabled(false);
-                    btnLunch.setEnabled(false);
-                    btnBreak.setEnabled(false);
+                    setButtonsEnabled(false, false, false, false);
                     spinnerMenu.setEnabled(false);
-                    lyStatusCurrent.setVisibility(View.VISIBLE);
-                    txtStatusCurrent.setText("in the period of leave / holiday");
+                    showStatusMessage("in the period of leave / holiday");
                 } else {
-                    btnChk.setEnabled(true);
-                    btnChkOut.setEnabled(false);
-                    btnLunch.setEnabled(false);
-                    btnBreak.setEnabled(false);
+                    setButtonsEnabled(true, false, false, false);
                     spinnerMenu.setEnabled(true);
                 }
             } else {
@@ -391,12 +394,8 @@
                 // and shows the remark from the server in the status row.
                 statusNewCheckIn = "Y";
                 btnChk.setBackgroundColor(Color.parseColor("#02b476"));
-                btnChk.setEnabled(true);
-                btnChkOut.setEnabled(false);
-                btnLunch.setEnabled(false);
-                btnBreak.setEnabled(false);
-                lyStatusCurrent.setVisibility(View.VISIBLE);
-                txtStatusCurrent.setText("กรุณาเช็คอินใหม่เนื่องจาก " + result.get("remark"));
+                setButtonsEnabled(true, false, false, false);
+                showStatusMessage("กรุณาเช็คอินใหม่เนื่องจาก " + result.get("remark"));
             }
         } else {
             // The flag stops repeated status results from stacking dialogs; the buttons are
@@ -404,13 +403,9 @@
             if(!dialogConfirmForget){
                 showFogetCheckOutDialog(result.get("chk_id"));
             }
-            btnChk.setEnabled(false);
-            btnChkOut.setEnabled(false);
-            btnLunch.setEnabled(false);
-            btnBreak.setEnabled(false);
+            setButtonsEnabled(false, false, false, false);
             spinnerMenu.setEnabled(false);
-            lyStatusCurrent.setVisibility(View.VISIBLE);
-            txtStatusCurrent.setText(getResources().getString(R.string.txt_forget_confirm));
+            showStatusMessage(getResources().getString(R.string.txt_forget_confirm));
         }
     }
 
